The zoomable image can only be zoomed by pinching, and once zoomed there is no quick way back to the fitted view. The user has to pinch all the way out, which is awkward with one hand. A double tap should work as it does in most image viewers. It should zoom in around the tapped point when the image is at its fitted size, and return to the fitted view when it is already zoomed.

Touch handling today passes every event to `scaleDetector` and then treats a single-finger `ACTION_MOVE` as a drag. `zoom` is kept between 1 and 5. Only the pinch in `onScale` moves it up. Only a pinch or `fitImage` brings it back to 1. A double tap therefore does nothing useful. Each `ACTION_DOWN` just resets `lastX` and `lastY`, and any small finger drift becomes a tiny translate. The view already has a clean reset in `fitImage`, which rebuilds the matrix, sets `zoom` to 1 and runs `apply`, but no gesture reaches it.

I want a `GestureDetector` next to the scale detector, fed the same events in `onTouchEvent`, and I only need its `onDoubleTap` callback. If `zoom` is above 1, it calls `fitImage()`. That reuses the existing fit logic, including the cover-rectangle branch that subclasses such as the square clip view depend on, rather than trying to undo the accumulated matrix by hand. Otherwise it does what `onScale` does: it post-scales the matrix around the tap point by the ratio of the target to `zoom`, stores the new `zoom`, and calls `apply` so the cover rectangle is still respected. The target is a constant of 2, which lies inside the 1..5 range that `onScale` enforces, so no extra clamp is needed. I declare the detector as a field initialiser using `getContext()`. Initialisers run after `super` returns, so the context is already set. No touch event can arrive during construction, so the detector can never be null when `onTouchEvent` runs.

Here are two example taps. At `zoom` 1, a double tap at (200, 300) currently leaves the image at its fitted scale. With the new lines, the matrix scales by 2/1 = 2 around (200, 300), `zoom` becomes 2, and `apply` pulls the image back over the cover rectangle if the scale opened a gap. At `zoom` 3.5, a double tap currently does nothing. With the new lines, `fitImage` runs and the image returns to its fitted position with `zoom` 1.

There are a few edge cases. `GestureDetector` only reports a double tap for two quick single-pointer taps, so a second finger landing during a pinch is not mistaken for one. `onTouchEvent` still always returns true, so the detector keeps receiving the `ACTION_UP` events it needs to recognise taps. If there is no drawable, `fitImage` returns early and `zoom` stays as it was. That is harmless, because nothing is drawn. A slight movement during the second tap may still add a tiny drag, just as it does now. The comment in `onTouchEvent` says the scale detector sees every event first. That comment has to mention the tap detector as well.

A test should pin down three things. A double tap at `zoom` 1 gives `zoom` 2 with the tap point fixed on screen, unless the cover clamp moves it. A double tap at any `zoom` above 1 gives the same matrix as a fresh `fitImage`. Ordinary pinch and drag behaviour stays unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -31,6 +32,27 @@
 	private float zoom = 1;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Zoom reached by a double tap on the fitted image; lies inside the 1..5 range of a pinch.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2;
+	/**
+	 * A double tap returns a zoomed image to its fitted state, otherwise zooms in around the tap.
+	 * getContext() is already set here because field initialisers run after super.
+	 */
+	private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoom > 1) {
+				fitImage();
+			} else {
+				matrix.postScale(DOUBLE_TAP_ZOOM / zoom, DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+				zoom = DOUBLE_TAP_ZOOM;
+				apply();
+			}
+			return true;
+		}
+	});
 
 	public ZoomableImageView(Context context) {
 		this(context, null);
@@ -114,9 +136,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The scale detector sees every event first; one-finger drags are ignored while a pinch is
-		// in progress or more than one finger is down.
+		// The scale and tap detectors see every event first; one-finger drags are ignored while a
+		// pinch is in progress or more than one finger is down.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			lastX = event.getX();
 			lastY = event.getY();
